A conversation tag loses its extension data whenever it passes through a Parcel. The tag's name, ID, status and type survive, but ext always comes back null. This happens even when the tag held entries, so any tag handed between components arrives without its string dictionary. Callers also have no convenient way to read, set or drop a single ext entry. They must fetch the whole map and edit it, which fails on unmodifiable maps and silently changes maps they passed in. The extension data should survive a Parcel round trip intact, with null and empty kept distinct. Single entries should be easy to read and change safely.

Today the Parcel form of a tag has four pieces in a fixed order. writeToParcel writes the name with writeString, the ID with writeLong, the status value as an int and the type with writeParcelable. The reading constructor pulls them back in that same order. Nothing in either method touches ext. The header comment says so outright: a tag read from a Parcel has a null ext. That is the gap I want to close. The class calls ext its extension string dictionary, and it is the one field that carries data which cannot be rebuilt from the others. Dropping it across process or component boundaries makes the field unreliable for anyone who relies on it.

Take a tag built with ext set to a map holding "color" mapped to "red", then written to a Parcel and read back through CREATOR. Under the present lines, getExt() on the copy returns null and getTagName() returns the original name. Under the new lines the copy's getExt() returns a map with the single entry "color" to "red". A tag whose ext is null still reads back with a null ext. A tag with an empty map now reads back with an empty map rather than null.

The encoding I choose is a leading int count followed by that many key and value pairs, each written with writeString. A count of -1 stands for a null map. I considered Parcel's generic writeMap and readMap. They write type tags for every value and need a class loader on the way back, which is heavier than necessary for a map typed as strings to strings. The explicit loop also keeps the null and empty cases distinct in a way I control and can document in one place. writeString and readString already handle null strings, so null keys or values inside the map round-trip as null without special handling.

The ext block goes last, after the type. The constructor comment already warns that reordering either side shifts every later value. Appending to the end is the least disruptive choice, and the four existing fields keep their exact positions and encodings. Both sides must change together, so I put the logic in two private static helpers, writeExt and readExt, placed next to each other. The count convention is then stated once and the two directions cannot drift apart. writeToParcel calls writeExt right after writeParcelable for the type, and the reading constructor assigns this.ext from readExt right after readParcelable.

On the reading side, a negative count returns null. Otherwise I build a LinkedHashMap sized to the count and fill it in the order the pairs arrive. A LinkedHashMap keeps the iteration order the writer saw, which is friendlier than a plain HashMap when someone logs or compares the map. Zero produces an empty map, which is what an empty map on the writing side should become.

Parcels are meant for in-app transport between components of the same build, not for saving to disk or for talking to a server. Extending the layout here does not disturb any stored data or server protocol. The writer and reader live in this one class and always agree. The Parcelable contract callers depend on, the CREATOR and the public constructor, stays exactly as it is.

The second half of the work is single-entry access. Today the only way to change one entry is getExt(), then a put on whatever map comes back. That map is the very object the caller passed into the constructor or setExt, because the constructor comment says ext is kept by reference. Writing into it changes the caller's own map behind their back. If that map was unmodifiable, the put throws. And if ext is null there is nothing to put into at all.

I add three methods. getExtValue(key) returns the value or null when ext is null or lacks the key. putExt(key, value) sets one entry. removeExt(key) drops one entry and returns the value it held.

For the two mutating methods I chose copy-on-write. They copy the current map into a new LinkedHashMap, change the copy and assign it to ext. The alternative the code suggests is writing straight into the held map and creating one only when ext is null. That reintroduces both problems above: it mutates the caller's map and fails on unmodifiable ones. Copying costs an allocation per call, but ext is a small dictionary on a tag, not a hot collection.

The visible trade-off is that a map obtained from getExt() before a putExt or removeExt does not reflect the change. I state this in the putExt documentation. I also amend the public constructor's comment so it says the reference is kept only until putExt or removeExt replaces it with a copy. The old sentence is no longer the whole truth.

removeExt avoids a needless copy. When ext is null or does not contain the key, it returns null and leaves ext untouched, so a removal of nothing does not swap the map out from under anyone holding a reference. When the key is present it copies, removes and assigns, and returns the removed value, which may itself be null if the entry mapped to null. For example, with ext holding "a" to "1" and "b" to "2", removeExt("a") returns "1" and leaves a new map holding only "b" to "2". The caller's original map still holds both entries. removeExt("z") on the same tag returns null and keeps ext as the same object.

A few edge cases remain. getExtValue and removeExt call get and containsKey on whatever map the caller supplied. A sorted map with natural ordering would probably throw on a null key, and I leave that behaviour to the map rather than hide it. A tag whose ext was set through setExt to a map with null keys still writes those keys as null strings and reads them back as a null key in the LinkedHashMap, which permits it. Writing trusts that size() matches the entries iterated. That holds for any ordinary map not modified concurrently during the write.

The header comment at the top must change. It currently states that ext is not part of the Parcel form, and after this work that is false. I rewrite it to say the Parcel form carries name, ID, status value, type and ext in that order. It also describes the count with -1 for null and mentions that putExt and removeExt swap in a copy. The reading constructor's comment gains a note that ext is read last. toString keeps leaving ext out, as its comment says, because nothing here asks for a different text. LinkedHashMap needs a new import beside the existing Map import.

Tests should pin down a round trip for each of three cases: null ext, empty ext and a multi-entry ext. The multi-entry case should check both content and iteration order. They should confirm that name, ID, status and type still come back unchanged alongside ext, which proves the earlier fields were not shifted. A tag with a null status written through setStatus(BIMTagStatus) should still read back as NORMAL. For the accessors, tests should check that putExt on a tag built with an unmodifiable map succeeds and leaves that map untouched, that putExt on a null ext creates a map, and that removeExt of a missing key keeps the same map object.

@@ -2,9 +2,10 @@
  * Holds one conversation tag: name, numeric ID, status, type and a string map of extra data, and
  * moves it across a Parcel. Status arrives as an int in the constructor and in setStatus(int) and
  * is mapped through BIMTagStatus.getType; the other setStatus overload stores the enum directly,
- * null included. The Parcel form writes name, ID, status value and type in that order, and the
- * reading constructor reads them back in the same order. ext is not part of the Parcel form, so a
- * tag read from a Parcel has a null ext.
+ * null included. The Parcel form writes name, ID, status value, type and ext in that order, and
+ * the reading constructor reads them back in the same order. ext travels as a count followed by
+ * key/value pairs, with -1 standing for a null map, so null and empty maps both survive a round
+ * trip. putExt and removeExt change single entries by swapping in a copy of the map.
  */
 package com.bytedance.im.core.api.model;
 
@@ -14,6 +15,7 @@
 import com.bytedance.im.core.api.enums.BIMConvTagType;
 import com.bytedance.im.core.api.enums.BIMTagStatus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,19 +48,21 @@
     /**
      * Reads in exactly the order writeToParcel wrote; reordering either side shifts every later
      * value. tagType comes back through BIMConvTagType.CREATOR, which turns unknown codes into
-     * BIM_CONV_TAG_TYPE_UNKNOWN.
+     * BIM_CONV_TAG_TYPE_UNKNOWN. ext is read last; a negative count stands for a null map.
      */
     protected BIMConvTag(Parcel in) {
         this.tagName = in.readString();
         this.tagID = in.readLong();
         this.status = BIMTagStatus.getType(in.readInt());
         this.tagType = in.readParcelable(BIMConvTagType.class.getClassLoader());
-    }
-
-
-    /**
-     * The status int is converted through BIMTagStatus.getType, and ext is kept by reference. Note
-     * the argument order: tagType comes before tagID.
+        this.ext = readExt(in);
+    }
+
+
+    /**
+     * The status int is converted through BIMTagStatus.getType, and ext is kept by reference until
+     * putExt or removeExt replaces it with a copy. Note the argument order: tagType comes before
+     * tagID.
      */
     public BIMConvTag(String tagName, BIMConvTagType tagType, long tagID, int status, Map<String, String> ext) {
         this.tagName = tagName;
@@ -77,6 +81,18 @@
     }
 
     /**
+     * 获取会话标签扩展信息中指定 key 对应的值。
+     * @param key 扩展信息的 key
+     * @return 对应的值；ext 为空或不包含该 key 时返回 null
+     */
+    public String getExtValue(String key) {
+        if (ext == null) {
+            return null;
+        }
+        return ext.get(key);
+    }
+
+    /**
      * 获取自定义标签状态
      * @return 标签状态
      */
@@ -118,6 +134,39 @@
      */
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
+    }
+
+    /**
+     * 设置会话标签扩展信息中的一项。
+     * <p>
+     * 不会修改当前持有的 Map，而是复制一份写入后替换，因此通过构造函数或 setExt 传入的 Map
+     * 保持不变，不可修改的 Map 也可以使用；之前通过 getExt 取得的 Map 不会反映这次修改。
+     * @param key 扩展信息的 key
+     * @param value 扩展信息的值
+     */
+    public void putExt(String key, String value) {
+        Map<String, String> copy = ext == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(ext);
+        copy.put(key, value);
+        this.ext = copy;
+    }
+
+    /**
+     * 移除会话标签扩展信息中的一项。
+     * <p>
+     * 与 putExt 相同，存在该 key 时复制一份移除后替换；不存在该 key 时 ext 保持原样。
+     * @param key 扩展信息的 key
+     * @return 被移除的值；ext 为空或不包含该 key 时返回 null
+     */
+    public String removeExt(String key) {
+        if (ext == null || !ext.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(ext);
+        String removed = copy.remove(key);
+        this.ext = copy;
+        return removed;
     }
 
     /**
@@ -182,6 +231,7 @@
             dest.writeInt(this.status.getValue());
         }
         dest.writeParcelable(this.tagType, flags);
+        writeExt(dest, this.ext);
     }
 
     /**
@@ -189,6 +239,39 @@
      */
     public void setStatus(BIMTagStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Writes ext as a count followed by key/value string pairs; a null map is written as -1 so
+     * that it reads back as null rather than as an empty map.
+     */
+    private static void writeExt(Parcel dest, Map<String, String> ext) {
+        if (ext == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ext.size());
+        for (Map.Entry<String, String> entry : ext.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeExt wrote. Entries keep the order in which they were written.
+     */
+    private static Map<String, String> readExt(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> ext = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            ext.put(key, value);
+        }
+        return ext;
     }
 
     public static final Creator<BIMConvTag> CREATOR = new Creator<BIMConvTag>() {
